Values for spherical and diopter items can only be loaded for one model at a time. A screen that offers several models has to ask once per model, run a separate query each time and track which answer belongs to which model.

It should be possible to ask for several models of a channel site in one call and get the items back per model. A model with no online items should appear with an empty list, a model named twice should count once, and a long list of models should work too. Loading a single model must behave as it does today.

Today getLoadValuesForModel takes one channelSiteName and one modelName, and the whole load is built around that pair. The inner part of the SQL compares product_attribute.value with a single placeholder, and rawQuery is handed exactly two arguments, the channel site and the model. Nothing in that shape lets a caller name a second model, so anyone who needs several has to loop and pay for one raw query and one trip to the IO dispatcher per model.

The limitation sits entirely in that one comparison. The outer query already fetches attribute rows for a set of item ids, and the mapping already builds one ProductItemInfo per item id, so neither cares how many models contributed ids. If the comparison accepts a list, the rest of the load keeps working. What is missing afterwards is a way to tell which model an item was selected for, because a flat list mixes them.

The cheapest alternative is a loop over getLoadValuesForModel, which gives the right shape but keeps one query per model, and that cost is the point of the request. Another is to make the existing function take a collection, but that breaks its callers. So I keep getLoadValuesForModel with its signature and result type, add getLoadValuesForModels next to it, and let both go through a private loadItems that holds the present body. The single-model function passes a one-element list and unwraps the items.

For the result I choose a map from model name to items rather than a flat list. With a flat list the caller would have to regroup by basisType, and a model without any online item would simply be absent, which is easy to mistake for a model that was never asked about. With the map, every requested name is a key, in the order first requested, and an empty list means that nothing was found.

Assigning items to models needs some care. The mapping takes basisType from the first _MAT_ZIOL_BASIS_TYP row that find returns, while the SQL selects an item if any such row matches. If an item ever carries two of these rows, grouping by basisType could file it under a model nobody asked for and lose it. So loadItems pairs each ProductItemInfo with all of its _MAT_ZIOL_BASIS_TYP labels, and the map lists the item under each requested model among them. That is the rule the single-model query applies. The outer query includes _MAT_ZIOL_BASIS_TYP in its attribute names, so those rows are always there to read.

Take a channel site "A" and the models "M1" and "M2", where item 1 has _MAT_ZIOL_BASIS_TYP "M1" and item 2 has "M2". Under the present lines the condition is value = ? and the arguments are "A" and "M1", which yields item 1; a second call with "A" and "M2" yields item 2. Under the new lines the condition becomes value IN (?, ?), the arguments are "A", "M1" and "M2", and the map holds "M1" with item 1 and "M2" with item 2. If "M3" is requested as well and no item has it, its entry is an empty list.

For a single model the text becomes value IN (?) with the same two arguments in the same order. For SQLite that selects the same rows as value = ?, since a bound string gets no special conversion in either form. The query carries no ORDER BY, and its outer select is untouched, so I have no reason to expect a different row order. The items themselves are built with the same fields as before.

The placeholders are generated from the number of names, and the names themselves are still passed as bound arguments. That keeps the query parameterised in the way it already is, and the channel site stays first because its placeholder comes first in the statement. The comment above the query speaks of two placeholders, which stops being true, so it has to describe one for the channel site followed by one per model.

A statement cannot have unlimited placeholders. SQLite's default ceiling was 999 for a long time, and older Android devices probably still have it. I therefore split the names into groups of 500, which leaves ample room for the channel site argument, and run one query per group. Any realistic list of models fits into one group. The split also settles the empty case: no names means no groups, so no query runs and the map is empty. Calling distinct beforehand makes a repeated name cost nothing and keeps one model from landing in two groups.

One assumption remains to be checked. Kotlin compares the labels exactly, as SQLite does for a column with its default collation. If the value column were declared case-insensitive, the query could select an item whose label differs in case from the requested name, and the map would leave it out. The schema probably uses the default. The single-model function does not depend on this, because it takes every item that loadItems returns without comparing labels again.

Tests should pin down that two models with different items come back under their own keys, that each list equals what getLoadValuesForModel returns for that model, and that an unknown model is present with an empty list. A repeated name should give one key, an empty collection an empty map, and a list of more than 500 names should still find an item whose model sits in the second group. An item with two _MAT_ZIOL_BASIS_TYP rows, both requested, should appear under both.

@@ -1,6 +1,7 @@
 /*
  * Loads the attribute rows of online spherical and diopter product items for one channel site and
- * model, and folds them into one ProductItemInfo per item. A raw SQL query on the ActiveAndroid
+ * one or more models, and folds them into one ProductItemInfo per item. getLoadValuesForModel
+ * takes one model, getLoadValuesForModels several. A raw SQL query on the ActiveAndroid
  * database runs on the IO dispatcher. Its cursor rows become ProductReference values, which are
  * grouped by item id, and each group's attributes are then looked up by code. attributeEquals
  * turns a flag-like attribute into a nullable Boolean for that last step.
@@ -29,23 +30,52 @@
 suspend fun getLoadValuesForModel(
     channelSiteName: String,
     modelName: String
-): List<ProductItemInfo> {
+): List<ProductItemInfo> = loadItems(channelSiteName, listOf(modelName)).map { it.first }
+
+// SQLite limits the number of ? placeholders in one statement (999 by default in older versions),
+// so longer lists of models are spread over several queries.
+private const val MAX_MODELS_PER_QUERY = 500
+
+// Returns the online spherical/diopter items of each given model with their attribute values.
+// Every requested model is a key of the map, in the order first requested, and a model without
+// online items has an empty list.
+suspend fun getLoadValuesForModels(
+    channelSiteName: String,
+    modelNames: Collection<String>
+): Map<String, List<ProductItemInfo>> {
+    val itemsByModel = LinkedHashMap<String, List<ProductItemInfo>>()
+    modelNames.distinct().chunked(MAX_MODELS_PER_QUERY).forEach { models ->
+        val items = loadItems(channelSiteName, models)
+        models.associateWithTo(itemsByModel) { model ->
+            items.filter { model in it.second }.map { it.first }
+        }
+    }
+    return itemsByModel
+}
+
+// Loads the items of all given models with one query. Each item is paired with the labels of its
+// _MAT_ZIOL_BASIS_TYP attributes, which tell the models it belongs to.
+private suspend fun loadItems(
+    channelSiteName: String,
+    modelNames: List<String>
+): List<Pair<ProductItemInfo, List<String?>>> {
     return coroutineScope {
         withContext(Dispatchers.IO) {
             val start = System.currentTimeMillis()
             // The inner query picks the ids of items that are online for the channel site, have
-            // one of the three product types and whose _MAT_ZIOL_BASIS_TYP equals the model name.
-            // The outer query returns only the listed attribute rows of those items, and the two ?
-            // placeholders are bound in that order.
+            // one of the three product types and whose _MAT_ZIOL_BASIS_TYP is one of the model
+            // names. The outer query returns only the listed attribute rows of those items. The ?
+            // placeholder of the channel site is bound first, followed by one ? per model name.
+            val modelPlaceholders = modelNames.joinToString(", ") { "?" }
             val s = "SELECT * FROM product_attribute WHERE product_attribute.product_item_id IN (" +
                     "SELECT product_item.id FROM product_item LEFT JOIN product ON product_item.product_id = product.id LEFT JOIN product_status ON product_status.product_item_id = product_item.id LEFT JOIN product_attribute ON product_attribute.product_item_id = product_item.id WHERE product_status.channel_site_name = ? AND product_status.status = 'online' AND type IN (" +
                     "'${ProductType.SPHERICAL}', '${ProductType.DIOPTER}', '${ProductType.SPHERICAL_DIOPTER}'" +
-                    ") AND product_attribute.name = '_MAT_ZIOL_BASIS_TYP' AND product_attribute.value = ?" +
+                    ") AND product_attribute.name = '_MAT_ZIOL_BASIS_TYP' AND product_attribute.value IN ($modelPlaceholders)" +
                     ") AND product_attribute.name in ('_MAT_ZIOL_SE_VALUE', '_MAT_ZIOL_CYLINDER', '_MAT_ZIOL_DIOPTRE', '_MAT_ZIOL_TORIC_SE', '_MAT_ZIOL_TORICAL', '_MAT_ZIOL_BASIS_TYP', '_MAT_ZIOL_ATTRIBUTE')"
             var items: List<ProductAttributeQuery.ProductReference> = mutableListOf()
 
             val dbHelper: SQLiteDatabase = Cache.openDatabase()
-            val cursor = dbHelper.rawQuery(s, arrayOf(channelSiteName, modelName))
+            val cursor = dbHelper.rawQuery(s, arrayOf(channelSiteName, *modelNames.toTypedArray()))
             // An empty cursor leaves items as the empty list, and this check keeps the do-while
             // body from reading a row that doesn't exist, since the body runs once before
             // moveToNext is tested.
@@ -78,6 +108,11 @@
                 val diopter = entry.value.find { it.code== "_MAT_ZIOL_DIOPTRE"}
                 val sphere = entry.value.find { it.code ==  "_MAT_ZIOL_SE_VALUE"}
                 val basis_typ = entry.value.find { it.code == "_MAT_ZIOL_BASIS_TYP" }
+                // The query selects an item if any of its basis types matches, so all of them are
+                // kept for the assignment to models, not just the first.
+                val basisTypes = entry.value
+                    .filter { it.code == "_MAT_ZIOL_BASIS_TYP" }
+                    .map { it.label }
                 // An attribute label of IS_EMPTY becomes Standard, and a missing attribute gives a
                 // null variant.
                 val ref = entry.value.find { it.code == "_MAT_ZIOL_ATTRIBUTE" }?.let {
@@ -97,7 +132,7 @@
                     variant = ref,
                     toricSe = isToric,
                     torical =  hasTorical
-                )
+                ) to basisTypes
             }.toList()
         }
     }
